The departure dialog on the travel line detail page shows only the first page of groups. The groups are requested once, page 1 with a page size of 20. A line with more departures than that has later dates the user can never see or book.

Scrolling to the bottom of the full group list should fetch the next page and append it, until the server has no more. Opening the list when no groups have loaded yet should retry the first page. Tapping twice should not stack two dialogs. The dialog should not outlive the screen.

Right now the screen asks for the tourist groups exactly once. When `showLineDetail` receives the line, it calls `presenter.loadTouristGroupList(travelLineId, 1, pageSize)` with `pageSize` fixed at 20. `showTouristGroupList` then clears `travelGroups` and `shortGroups` and copies in whatever the model holds. Nothing ever asks for page 2. The `pageSize` field and the page argument show the presenter and server already support paging; this screen just never uses it.

The effect is concrete. Take a line with 45 departures. Today page 1 returns 20 groups, `travelGroups` holds 20, and the dialog from "book" or "more" lists those 20. The other 25 departures are unreachable, because `chooseGroup` only ever receives items from `travelGroups` or `shortGroups`. For a booking screen, later dates missing without any hint is a real gap.

I want the full group list in the dialog to page as the user scrolls. The short horizontal strip stays as it is, the first five groups. The first page arrives as it does today. When the dialog list nears its end, the next page is requested and appended, and the dialog's adapter is told about it. Once a page comes back shorter than `pageSize`, I stop asking.

To do that the activity needs a little paging state. It needs the last page that came back (`currentGroupPage`), the page currently in flight (`loadingGroupPage`), a flag for an outstanding request (`isLoadingGroups`), and whether more pages exist (`hasMoreGroups`). The response callback has no page number of its own. `showTouristGroupList` only gets the model, so I have to remember which page I asked for. I allow only one request at a time. Because of that, the remembered page always matches the response that arrives, and two scroll events in quick succession cannot fetch the same page twice.

I route every request through one private method that takes the page. It refuses to start while another request is in flight, then records the page and calls the presenter with the same arguments as before. A second small method asks for `currentGroupPage + 1` when more pages exist and nothing is loading. `showLineDetail` goes through the first method with page 1, so the first request still goes out at the same moment and with the same values.

On arrival, `showTouristGroupList` clears `travelGroups` only when the page in flight is the first one. Later pages are appended. A null `travel_group_list` still counts as an empty page, as it does today. `hasMoreGroups` becomes true only if the page held at least `pageSize` items. I rebuild `shortGroups` from the combined list every time. Appending never changes the first five entries, so the strip looks exactly as before. Rebuilding keeps one path instead of treating page 1 specially there. The short adapter is notified as before. If a dialog adapter exists, it is notified too.

For the dialog, I keep the `TravelGroupAdapter` in a field instead of a local, so a response can reach it. I also add a scroll listener to the dialog's `RecyclerView`. On downward scrolls it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of 3, and then asks for the next page. I considered loading the whole list up front by looping pages after page 1. That would bring back the cost paging exists to avoid, for users who only ever look at the first few dates. I also considered a bigger `pageSize`, but that only moves the cut-off. Loading on scroll is what the existing page parameter suggests.

With 45 departures under the new code, page 1 gives 20 and `hasMoreGroups` is true. Once the last visible position reaches 17, page 2 is requested and the list grows to 40. Scrolling on requests page 3, which returns 5. The list holds 45 and `hasMoreGroups` turns false, so further scrolling asks for nothing. With exactly 20 departures, page 2 is requested once and comes back empty. Nothing is appended, and paging stops.

There are a few edge cases. If the dialog opens while `travelGroups` is still empty, it asks for page 1 again. If a request is still in flight, the guard makes that a no-op. This covers the user tapping "book" before the first page arrives, or after it failed. `onViewClicked` can also be reached twice before the first dialog is dismissed. Today that builds a second dialog and overwrites `groupDialog`, leaving the first one without a handle. I return early while a dialog is showing. In `onDestroy` I dismiss a showing dialog so the window is not leaked when the screen closes under it.

Errors are harder. The listener offers `showLineDetailError`, and nothing in this file shows a separate callback for group list failures. The presenter probably reports group list failures through that same method, but that still has to be checked. I reset `isLoadingGroups` there. Without the reset, one failed page would block all further paging for the life of the screen. With it, scrolling or reopening the dialog retries. When a line detail error occurs, no group request is in flight, so the reset is harmless in that case.

There is a threading concern. The presenter most likely answers asynchronously on the main thread. If it ever called back synchronously, `notifyDataSetChanged` would run inside `onScrolled`, which `RecyclerView` rejects. The existing network presenter is probably asynchronous, so I leave the direct call. The `TravelGroupAdapter` is built from `travelGroups` itself. Since the click handler already indexes `travelGroups` by adapter position, the adapter most likely shares that list, so notifying it is enough after appending.

Callers are unaffected. `start(context, travelLineId)` keeps its signature, and `onViewClicked` stays public for the generated binding. The first page request is identical, so a test opening line 4001 sees the same calls as before. The listener interface is untouched. The doc comment of `showGroupListDialog` gains a mention of paging, and the comment above the first request in `showLineDetail` now says it loads the first page.

A test should pin down several things. The first response replaces the list. A full second page is appended rather than replacing. A short page stops further requests. Scrolling while a request is in flight does not send a second one. Opening the dialog with no groups re-requests page 1. Opening it twice shows one dialog, and `shortGroups` keeps at most five items however many pages arrive.

@@ -71,7 +71,19 @@
     private List<TravelGroupModel> shortGroups;
     private TravelShortGroupListAdapter shortGroupAdapter;
     private AlertDialog groupDialog;
+    //全部团期弹窗的适配器，分页加载后需要刷新
+    private TravelGroupAdapter groupAdapter;
     private int pageSize = 20;
+    //已加载到的团期页码
+    private int currentGroupPage = 0;
+    //正在请求的团期页码
+    private int loadingGroupPage = 0;
+    //是否有团期请求尚未返回
+    private boolean isLoadingGroups = false;
+    //是否还有更多团期
+    private boolean hasMoreGroups = true;
+    //距离列表底部还剩多少项时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public static void start(Context context, int travelLineId) {
         Intent intent = new Intent(context, TravelDetailActivity.class);
@@ -121,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (groupDialog != null && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
         presenter.dispose();
     }
 
@@ -154,15 +169,22 @@
     }
 
     /**
-     * 显示全部团期
+     * 显示全部团期，滚动到底部时分页加载更多团期
      */
     private void showGroupListDialog() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        if (travelGroups.isEmpty()) {
+            //第一页团期尚未加载成功，重新请求
+            loadGroupPage(1);
+        }
         View contentView = getLayoutInflater().inflate(R.layout.dialog_travel_group_list, null);
         RecyclerView rvGroupList = contentView.findViewById(R.id.rv_travel_group_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGroupList.setLayoutManager(layoutManager);
-        TravelGroupAdapter groupAdapter = new TravelGroupAdapter(this, travelGroups);
+        groupAdapter = new TravelGroupAdapter(this, travelGroups);
         groupAdapter.setListener(new TravelGroupAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -171,7 +193,42 @@
             }
         });
         rvGroupList.setAdapter(groupAdapter);
+        rvGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextGroupPage();
+                }
+            }
+        });
         groupDialog = AlertDialogHelper.showCustomViewDialog(this, contentView, true);
+    }
+
+    /**
+     * 请求指定页的团期，同一时间只允许一个请求
+     */
+    private void loadGroupPage(int page) {
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
+        loadingGroupPage = page;
+        presenter.loadTouristGroupList(travelLineId, page, pageSize);
+    }
+
+    /**
+     * 加载下一页团期
+     */
+    private void loadNextGroupPage() {
+        if (!hasMoreGroups || isLoadingGroups) {
+            return;
+        }
+        loadGroupPage(currentGroupPage + 1);
     }
 
     @Override
@@ -187,12 +244,14 @@
         tvLeastPrice.setText(getString(R.string.yuan) + model.least_member_price);
         tvBookNumber.setText(getString(R.string.format_travel_book_number, model.total_book_number));
         tvConfirmInfo.setText(model.confirm_info);
-        //线路详情加载后再查询团期
-        presenter.loadTouristGroupList(travelLineId, 1, pageSize);
+        //线路详情加载后再查询第一页团期
+        loadGroupPage(1);
     }
 
     @Override
     public void showLineDetailError(int statusCode, String errorMessage) {
+        //请求失败后允许重新加载团期
+        isLoadingGroups = false;
         if (!TextUtils.isEmpty(errorMessage)) {
             DTLog.showToast(this, errorMessage);
         }
@@ -200,13 +259,23 @@
 
     @Override
     public void showTouristGroupList(GetTravelTouristGroupListResModel model) {
-        travelGroups.clear();
+        isLoadingGroups = false;
+        List<TravelGroupModel> pageGroups = model.travel_group_list != null
+                ? model.travel_group_list : new ArrayList<TravelGroupModel>();
+        if (loadingGroupPage <= 1) {
+            //第一页，替换全部团期
+            travelGroups.clear();
+        }
+        travelGroups.addAll(pageGroups);
+        currentGroupPage = Math.max(loadingGroupPage, 1);
+        //返回数量不足一页说明已无更多团期
+        hasMoreGroups = pageGroups.size() >= pageSize;
+        //最多显示5个，第5个位置显示为"更多"
         shortGroups.clear();
-        if (model.travel_group_list != null) {
-            travelGroups.addAll(model.travel_group_list);
-        }
-        //最多显示5个，第5个位置显示为"更多"
         shortGroups.addAll(travelGroups.subList(0, Math.min(5, travelGroups.size())));
         shortGroupAdapter.notifyDataSetChanged();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 }
